PdfGraphics can only put RGB colours into a content stream. The two colour methods that take an arbitrary object, writeObject and writeValue, always fail as not implemented, so a report meant for print cannot carry gray or CMYK values. Make both accept a Color, or a float array of one (gray), three (RGB) or four (CMYK) components from 0 to 1, and ignore null as the other colour setters do. Malformed arrays are a programmer error; other object types stay not implemented. RGB colours set after a gray or CMYK one must still come out correctly.

The need is plain in the two methods that take an Object called colorObject. Both writeObject and writeValue check pathOpen and then throw NotImplementedError whatever they are given. Everything else in the colour section works from a java.awt.Color or from three integers, and ends in sc or SC with three operands. So a gray or CMYK value has no way into the stream except by being converted to RGB first, which is exactly what print output wants to avoid.

The first decision is what an Object may be. A Color is the obvious case and can simply go to the setter that already handles it, with its conversion and its redundancy check. For device values I want something the standard library already has and that needs no new type, and a float array whose length says which space is meant does that: one component is gray, three are RGB, four are CMYK. That is also how PDF itself tells the three device colour families apart.

Component values run from 0 to 1, the range the operators take, so no scaling is needed. The existing setters divide 0-255 integers by 255, but carrying that convention over would throw away precision for callers who already hold exact ink fractions.

The harder part is what happens afterwards. The sc operator does not name a colour space; it supplies operands for whatever space is current. Three operands are only right while that space is an RGB one, which the page probably arranges somewhere before these operators are used. The g and k operators select DeviceGray and DeviceCMYK as a side effect. If I wrote a gray with g and left the RGB setters alone, the next three-operand sc would land in a one-component space and the stream would be wrong.

So the state has to remember that the space was replaced. I keep one boolean for the sc side and one for the SC side, because PDF holds the two colour spaces separately. When the flag is set, the RGB setters finish with rg or RG instead, which selects DeviceRGB and sets the colour in one operator. After that sc is valid again, so the flag drops back to false.

One alternative is to always write rg and RG in the RGB setters and forget the flags. It is less code, but it changes the stream of every existing report, and it would override any other RGB space a page may have selected. With the flags, a document that never uses gray or CMYK keeps sc and SC as they are. Another alternative is to write a cs operator naming DeviceRGB before the operands; it works, but it adds a second operator for what rg does alone.

The cached Color needs care as well. Suppose red is set, then a gray array, then red again. If strokeColor still held red, the equality check in setStrokeColor would skip the last call and the output would stay gray. Setting strokeColor to null once the components are written makes the next Color always go out. The same holds for fillColor. It also gives a simple rule: whenever a flag is true, the matching cached Color is null.

A concrete run for the sc side: writeObject(new float[] {0.25f, 0.5f, 0f, 1f}) throws NotImplementedError today. Under the new code it writes four operands, 0.25, 0.5, 0 and 1, followed by k, nulls strokeColor and sets the flag. A following setStrokeColor(Color.RED) then writes 1, 0 and 0 followed by rg, and clears the flag. A setRgbStroke(0, 0, 255) after that goes back to sc. How many decimals appear is up to PdfNumberFormat, as for the other colours.

A second example is writeValue(new float[] {0.5f}), which also throws today. It will write 0.5 followed by G, and the next RGB value on that side ends in RG. Had the array been {1f, 0f, 0f}, RG would be written straight away and the flag would stay false, since DeviceRGB is then the current space and a plain SC with three operands fits it.

Bad input should fail before anything reaches the stream. The length is checked first, then each component, and only then is the writer fetched. The range test is written as a negation so that NaN is refused too; a plain below-0 or above-1 test would let it through. Both failures throw ProgrammerError, in line with how out-of-range integers are treated. Because the caches change only after the write returns, a rejected array leaves the tracked state as it was.

For anything that is neither a Color nor a float array I keep NotImplementedError. Patterns or named colour spaces would need resources this class has no hold on here, so claiming support would be wrong. Null becomes a silent return, since setStrokeColor and setFillColor are documented to ignore it, and an object method that failed on null while delegating Colors to them would be inconsistent.

I do not add a redundancy check for the arrays. Remembering the last components would mean another reference to copy, compare and release in pooled states, and the cost of a repeat is one short operator. The open-path check comes first in both methods, so a colour change during path construction is still refused, even when the argument is null.

Saved states are copies, so both flags have to travel with them. That means the private copy constructor and copyFrom alike: the comment inside the latter already warns that a field missing there carries a stale value through the pool. A stale true would produce a needless rg, and a stale false would produce the broken sc. The flags start as false by default, which is right for a fresh state, and being primitives they keep nothing reachable.

Tests should pin the operator for each length on both sides, and the sequence RGB, gray, same RGB, which must produce a final rg or RG rather than nothing. A gray set before a saved state, with an RGB value set inside it and another after the restore, should show rg in both places. Arrays of length 0, 2 and 5, a component of 1.5 and a NaN should each throw ProgrammerError with nothing written, and a run using only Color values should still end in sc and SC.

@@ -12,11 +12,17 @@
  * matching operators. Saved states are pooled copies of this state.
  */
 public class PdfGraphics extends PdfGraphicsState {
-    /** The colour last set with the sc operator */
+    /** The RGB colour last set for the sc operator, null if none is current */
     protected Color strokeColor;
 
-    /** The colour last set with the SC operator */
+    /** The RGB colour last set for the SC operator, null if none is current */
     protected Color fillColor;
+
+    /** true if g or k has replaced the RGB colour space that sc relies on */
+    private boolean strokeSpaceReplaced;
+
+    /** true if G or K has replaced the RGB colour space that SC relies on */
+    private boolean fillSpaceReplaced;
 
     /** true if a path is currently being constructed, false otherwise */
     private boolean pathOpen;
@@ -95,6 +101,9 @@
     private PdfGraphics(PdfGraphics st) {
         super(st);
 
+        this.strokeSpaceReplaced = st.strokeSpaceReplaced;
+        this.fillSpaceReplaced   = st.fillSpaceReplaced;
+
         this.strokeColor = st.strokeColor;
         this.fillColor   = st.fillColor;
 
@@ -121,6 +130,9 @@
         // carry a stale value through the pool.
         super.copyStateFrom(st);
 
+        this.strokeSpaceReplaced = st.strokeSpaceReplaced;
+        this.fillSpaceReplaced   = st.fillSpaceReplaced;
+
         this.strokeColor = st.strokeColor;
         this.fillColor   = st.fillColor;
 
@@ -227,7 +239,8 @@
      ************ */
 
     /**
-     * Sets the RGB colour written with the sc operator. A null colour is ignored.
+     * Sets the RGB colour written with the sc operator, or with rg when a gray
+     * or CMYK colour was set before. A null colour is ignored.
      **/
     void setStrokeColor(Color c) throws PdfExportError {
         if (pathOpen)
@@ -253,14 +266,17 @@
         out.write(PdfNumberFormat.format((double) green / 255.0d));
         out.writeChar(' ');
         out.write(PdfNumberFormat.format((double) blue / 255.0d));
-        out.write(" sc\n");
+        // sc only supplies operands for the current colour space; rg also selects DeviceRGB again.
+        out.write(strokeSpaceReplaced ? " rg\n" : " sc\n");
         this.writeToStream(out);
 
         strokeColor = c;
-    }
-
-    /**
-     * Sets the RGB colour written with the sc operator from 0-255 components.
+        strokeSpaceReplaced = false;
+    }
+
+    /**
+     * Sets the RGB colour written with the sc operator, or with rg when a gray
+     * or CMYK colour was set before, from 0-255 components.
      **/
     void setRgbStroke(int red, int green, int blue) throws PdfExportError {
         if (pathOpen)
@@ -283,24 +299,45 @@
         out.write(PdfNumberFormat.format((double) green / 255.0d));
         out.writeChar(' ');
         out.write(PdfNumberFormat.format((double) blue / 255.0d));
-        out.write(" sc\n");
+        out.write(strokeSpaceReplaced ? " rg\n" : " sc\n");
         this.writeToStream(out);
 
         strokeColor = new Color(red, green, blue);
-    }
-
-    /**
-     * Not implemented.
+        strokeSpaceReplaced = false;
+    }
+
+    /**
+     * Sets the colour shared by the sc, g, rg and k operators. Accepts a
+     * Color, or a float array of one (gray), three (RGB) or four (CMYK)
+     * components from 0 to 1. A null object is ignored; any other type is
+     * not implemented.
      **/
     void writeObject(Object colorObject) throws PdfExportError {
         if (pathOpen)
             throw new ProgrammerError();
 
-        throw new NotImplementedError();
-    }
-
-    /**
-     * Sets the RGB colour written with the SC operator. A null colour is ignored.
+        if (null == colorObject)
+            return;
+
+        if (colorObject instanceof Color) {
+            setStrokeColor((Color) colorObject);
+            return;
+        }
+
+        if (!(colorObject instanceof float[]))
+            throw new NotImplementedError();
+
+        float[] components = (float[]) colorObject;
+        writeComponents(components, " g\n", " rg\n", " k\n");
+
+        // The cached Color no longer matches the stream, so the next one must always be written.
+        strokeColor = null;
+        strokeSpaceReplaced = components.length != 3;
+    }
+
+    /**
+     * Sets the RGB colour written with the SC operator, or with RG when a gray
+     * or CMYK colour was set before. A null colour is ignored.
      **/
     void setFillColor(Color c) throws PdfExportError {
         if (pathOpen)
@@ -325,14 +362,17 @@
         out.write(PdfNumberFormat.format((double) green / 255.0d));
         out.writeChar(' ');
         out.write(PdfNumberFormat.format((double) blue / 255.0d));
-        out.write(" SC\n");
+        // SC only supplies operands for the current colour space; RG also selects DeviceRGB again.
+        out.write(fillSpaceReplaced ? " RG\n" : " SC\n");
         this.writeToStream(out);
 
         fillColor = c;
-    }
-
-    /**
-     * Sets the RGB colour written with the SC operator from 0-255 components.
+        fillSpaceReplaced = false;
+    }
+
+    /**
+     * Sets the RGB colour written with the SC operator, or with RG when a gray
+     * or CMYK colour was set before, from 0-255 components.
      **/
     void setRgbFill(int red, int green, int blue) throws PdfExportError {
         if (pathOpen)
@@ -352,20 +392,77 @@
         out.write(PdfNumberFormat.format((double) green / 255.0d));
         out.writeChar(' ');
         out.write(PdfNumberFormat.format((double) blue / 255.0d));
-        out.write(" SC\n");
+        out.write(fillSpaceReplaced ? " RG\n" : " SC\n");
         this.writeToStream(out);
 
         fillColor = new Color(red, green, blue);
-    }
-
-    /**
-     * Not implemented.
+        fillSpaceReplaced = false;
+    }
+
+    /**
+     * Sets the colour shared by the SC, G, RG and K operators. Accepts a
+     * Color, or a float array of one (gray), three (RGB) or four (CMYK)
+     * components from 0 to 1. A null object is ignored; any other type is
+     * not implemented.
      **/
     void writeValue(Object colorObject) throws PdfExportError {
         if (pathOpen)
             throw new ProgrammerError();
 
-        throw new NotImplementedError();
+        if (null == colorObject)
+            return;
+
+        if (colorObject instanceof Color) {
+            setFillColor((Color) colorObject);
+            return;
+        }
+
+        if (!(colorObject instanceof float[]))
+            throw new NotImplementedError();
+
+        float[] components = (float[]) colorObject;
+        writeComponents(components, " G\n", " RG\n", " K\n");
+
+        // The cached Color no longer matches the stream, so the next one must always be written.
+        fillColor = null;
+        fillSpaceReplaced = components.length != 3;
+    }
+
+    /**
+     * Writes device colour components followed by the operator that matches
+     * their number.
+     */
+    private void writeComponents(float[] components, String grayOp, String rgbOp, String cmykOp)
+            throws PdfExportError {
+        String operator;
+        switch (components.length) {
+            case 1:
+                operator = grayOp;
+                break;
+            case 3:
+                operator = rgbOp;
+                break;
+            case 4:
+                operator = cmykOp;
+                break;
+            default:
+                throw new ProgrammerError();
+        }
+
+        // All components are checked before anything is written; the negated test also rejects NaN.
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] >= 0.0f && components[i] <= 1.0f))
+                throw new ProgrammerError();
+        }
+
+        PdfWriter out = document.getWriter();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0)
+                out.writeChar(' ');
+            out.write(PdfNumberFormat.format((double) components[i]));
+        }
+        out.write(operator);
+        this.writeToStream(out);
     }
 
     /**
